Old sessions are cleaned up only when the main screen is created. Someone who leaves the app in the background for days and then comes back to it gets no cleanup, so outdated sessions stay in the history until the screen is rebuilt. Coming back after a day or more should trigger the cleanup again, while quick switches between apps should not.

The cleanup is launched from onCreate, under a comment saying that old sessions are cleaned once at each start. That holds only if a start always means a new activity. Android can keep a stopped activity in memory and bring it back through onStart without calling onCreate, and onStart today only calls super and moves componentLifecycle forward. A user who always returns from the recents list can therefore go for days without a cleanup, even though new sessions keep ageing past whatever limit the interactor applies.

onStart is the right hook because it runs both after onCreate and on every return from the background. I move the launch there, behind a small check, and drop it from onCreate so that a single path decides. onRestart would cover the return as well, but onCreate would then need its own launch and both would have to maintain the same timestamp. onResume fires too often, for instance after a dialog-style activity has covered this one. A coroutine looping with a delay would keep working while nobody is looking at the app, and its timer would not advance properly during deep sleep.

The interactor's name suggests that it makes its own check, so calling it on every start would probably be harmless. I still prefer a one-day interval, which saves a pass each time someone flips to another app and back. For the clock I use SystemClock.elapsedRealtime, because it counts time spent asleep and ignores changes to the wall clock. The time of the last launch is a nullable field on the activity, so the first onStart of any instance always cleans. A recreated activity, after a rotation for example, starts with null and cleans again, just as each onCreate does now.

Suppose the first start happens at an elapsed time of 1,000,000 ms. Today the cleanup runs in onCreate, and no later return to that instance runs it. With the check in place it runs in that first onStart. A return at 4,600,000 is 3,600,000 ms later, below the 86,400,000 ms interval, so nothing is launched. A return at 260,200,000 is three days after the first start, so the cleanup runs and the timestamp moves on. A gap of exactly one day also counts as due, since only a smaller difference is skipped.

On a fresh launch the cleanup now begins slightly later, after setContent, but I keep it ahead of componentLifecycle.start(). One thing still has to be checked: a session may be open when the user returns, and the details screen should cope if the cleanup deletes it. HistoryTest and HomeTest already launch MainActivity through a compose rule, so a test can follow the same route. It should stop and restart one activity and pin down one cleanup at first start, none after a short gap, and a second after a day.

@@ -1,13 +1,15 @@
 /*
  * Hosts the component tree. It builds the root component from the app's Koin container, drives
  * that component's Essenty lifecycle from the activity's own callbacks, sends the back key to the
- * components first and draws RootUi. Each onCreate also launches the old-session cleanup. Each
- * Android callback moves componentLifecycle one step, so the components see create, start and
- * resume, and then their reverses, in the same order as the activity.
+ * components first and draws RootUi. The first onStart also launches the old-session cleanup, and
+ * a later onStart launches it again once a day has passed since the last one. Each Android
+ * callback moves componentLifecycle one step, so the components see create, start and resume, and
+ * then their reverses, in the same order as the activity.
  */
 package welralix.moneycalculator
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,15 @@
 import welralix.moneycalculator.root.ui.RootUi
 import welralix.moneycalculator.sessions.domain.DeleteOldSessionsIfNeedInteractor
 
+/** The shortest time between two cleanups of old sessions by one activity: a day. */
+private const val CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * When this activity last launched the cleanup, in elapsed real time; null before the first.
+     */
+    private var lastCleanupAt: Long? = null
 
     /**
      * Mirrors the activity's state for the components, and changes only in the callbacks below.
@@ -43,9 +53,6 @@
         )
         componentLifecycle.create()
 
-        // Old sessions are cleaned once at each start.
-        lifecycleScope.launch { koin.get<DeleteOldSessionsIfNeedInteractor>().execute() }
-
         setContent {
             RootUi(rootComponent)
         }
@@ -53,7 +60,21 @@
 
     override fun onStart() {
         super.onStart()
+        deleteOldSessionsIfDue()
         componentLifecycle.start()
+    }
+
+    /**
+     * Cleans old sessions on the first start, and on a later one if the last cleanup is a day old,
+     * because the same activity can wait in the background for days.
+     */
+    private fun deleteOldSessionsIfDue() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCleanupAt
+        if (last != null && now - last < CLEANUP_INTERVAL_MS) return
+        lastCleanupAt = now
+        lifecycleScope.launch { application.koin.get<DeleteOldSessionsIfNeedInteractor>().execute() }
     }
 
     override fun onResume() {
